The railway car list screen can run three different queries: by "lie" date range, by position, and the store list. All of them hand their results to the same view callback. If the user starts one query and then another before the first has answered, whichever response arrives last wins. The screen can then show the list from the older query under the newer request, or an error from a query the user has already abandoned. Only the most recently started query should update the list, stop the loading indicator or show an error.

Each of the three request methods subscribes to a model observable and wraps it in an RxSubscribers. It shows "查询中..." in onStart. In _onNext it calls mView.stopLoading() and then mView.returnRailwayCarnumList, and in _onError it calls stopLoading and then showErrorTip with the code and display message. The comment in the first method already admits the weakness: all three queries share the same view callback, so lists arrive in the order the queries finish, and nothing shows which query produced them. Earlier subscriptions are only collected in mRxManage. Nothing cancels them or ignores them when a newer query starts.

Here is a concrete case. The user calls loadRailwayCarnumLieListRequest(1, start, end) and then, before it answers, loadRailwayCarnumPosListRequest(1, 3, 5). If the position query answers first and the lie query answers second, the view gets the position list and then has it replaced by the lie list. The user asked for the position list last, but the screen ends up showing the lie results. The same thing happens with errors: a late failure from the abandoned query pops up a tip on top of a perfectly good newer list. There is also a smaller problem. The older query's stopLoading can hide the indicator while the newer query is still running.

One fix would be to keep the Subscription returned by subscribe and unsubscribe it before starting the next query. That would also free the network call. However, it depends on details of RxSubscribers and mRxManage: what unsubscribing does to their internal state, and whether mRxManage minds holding a dead subscription. I would rather not lean on that from here. A simpler fix needs nothing beyond this class. I keep a counter of started queries, and each callback checks that it still belongs to the latest one before it touches the view.

So the presenter gets a private int mLatestRequest and a small helper isLatest(int request) that compares against it. Every request method first does final int request = ++mLatestRequest; and only then subscribes. Because of that order, onStart, which runs during subscribe, always belongs to the query that is already registered as latest. The value has to be final because the anonymous RxSubscribers classes capture it, and the file's style suggests it must compile without effectively-final captures. Both _onNext and _onError begin with a guard that returns at once when isLatest(request) is false. A stale callback therefore neither stops loading nor reaches returnRailwayCarnumList or showErrorTip.

I deliberately skip stopLoading for a stale response. The newer query showed the indicator in its own onStart and has not finished yet, so hiding the indicator would be wrong. Its own _onNext or _onError will stop it. The comment about the error path never leaving the indicator showing still holds for the current query. I reword it slightly so it does not claim every failure clears loading. The comment in _onNext about the shared callback is now wrong, so I rewrite it to say that only the most recent query gets through. The class header comment also describes every query as stopping loading and passing its result on. I mend it to say that superseded queries are dropped.

With the new lines, the example above goes like this. The lie query takes request number 1, and the position query takes number 2 and sets mLatestRequest to 2. The position list arrives, isLatest(2) is true, loading stops and the list is shown. The lie list arrives later, isLatest(1) is false, and the callback returns. The screen keeps the position list. If the order is reversed, the lie list arrives first and is dropped, and the position list is shown when it comes. A single query with no overlap behaves exactly as before: it gets number n, mLatestRequest stays n, and both callbacks pass the guard.

Threading matters for the plain int field. The request methods are called from the activity, probably on the main thread. The model observables very likely deliver on the main thread too, since the callbacks already touch the view directly. Under that assumption, no synchronization or volatile is needed, and I keep the field simple rather than add machinery the rest of the presenter does not use.

There is one edge case to think through: two requests for successive pages of the same query. If a caller asks for page 2 while page 1 is still loading, page 1's result is now dropped. The screen most likely requests the next page only after the current one has arrived, so this should not change normal paging. It still has to be checked against how the list screen appends pages. Errors from superseded queries are also silenced. That is intended: the user has moved on, and the current query reports its own outcome.

A test should pin down the ordering behaviour. It would start two requests with a fake model whose observables complete in reverse order. Then it would check that returnRailwayCarnumList receives only the second request's list and that stopLoading is called once. A second case would make the older query fail after the newer one succeeded and check that showErrorTip is never called. A third would confirm that a lone request still stops loading and delivers its list or error exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Runs three paged queries for CarnumBean lists and sends each result to the view's
  * returnRailwayCarnumList. Each one registers its subscription in mRxManage and shows a loading
- * message on start. It then stops loading before it passes either the list or the error's code and
- * display message to the view.
+ * message on start. Only the most recently started query may reach the view: when it finishes it
+ * stops loading before it passes either the list or the error's code and display message to the
+ * view, while results and errors of queries it has superseded are dropped.
  */
 package com.garvavan.woodpersons.ui.railway.presenter;
 
@@ -14,8 +15,16 @@
 import java.util.List;
 
 public class RailwayCarnumPresenter extends RailwayCarnumContact.Presenter {
+    // Number of the most recently started query; callbacks of older queries are ignored.
+    private int mLatestRequest;
+
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
+
     @Override
     public void loadRailwayCarnumLieListRequest(int page, String start, String end) {
+        final int request = ++mLatestRequest;
         mRxManage.add(mModel.loadRailwayCarnumLieList(page, start, end)
                 .subscribe(new RxSubscribers<List<CarnumBean>>(mContext, false) {
                     @Override
@@ -26,18 +35,25 @@
 
                     @Override
                     protected void _onNext(List<CarnumBean> carnumBeanList) {
+                        if (!isLatest(request)) {
+                            // A newer query has started since this one; its list would replace
+                            // the one the user asked for last, so drop it.
+                            return;
+                        }
                         mView.stopLoading();
-                        // All three queries share this callback, so the view gets lists in the
-                        // order the queries finish, with nothing to show which query produced each
-                        // one.
+                        // All three queries share this callback, but only the most recently
+                        // started one gets here, so the view never shows an outdated list.
                         mView.returnRailwayCarnumList(carnumBeanList);
                     }
 
                     @Override
                     protected void _onError(ApiException e) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         mView.stopLoading();
                         // The error path clears loading first, as the success path does, so the
-                        // indicator is never left showing after a failure.
+                        // indicator is never left showing after a failure of the current query.
                         mView.showErrorTip(e.getCode(), e.getDisplayMessage());
                     }
                 }));
@@ -45,6 +61,7 @@
 
     @Override
     public void loadRailwayCarnumPosListRequest(int page, int first, int second) {
+        final int request = ++mLatestRequest;
         mRxManage.add(mModel.loadRailwayCarnumPosList(page, first, second)
             .subscribe(new RxSubscribers<List<CarnumBean>>(mContext, false) {
                 @Override
@@ -55,12 +72,18 @@
 
                 @Override
                 protected void _onNext(List<CarnumBean> carnumBeanList) {
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     mView.stopLoading();
                     mView.returnRailwayCarnumList(carnumBeanList);
                 }
 
                 @Override
                 protected void _onError(ApiException e) {
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     mView.stopLoading();
                     mView.showErrorTip(e.getCode(), e.getDisplayMessage());
                 }
@@ -69,6 +92,7 @@
 
     @Override
     public void loadRailwayStoreListRequest(int page, int size) {
+        final int request = ++mLatestRequest;
         mRxManage.add(mModel.loadRailwayStoreList(page, size)
             .subscribe(new RxSubscribers<List<CarnumBean>>(mContext, false) {
                 @Override
@@ -79,12 +103,18 @@
 
                 @Override
                 protected void _onNext(List<CarnumBean> carnumBeanList) {
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     mView.stopLoading();
                     mView.returnRailwayCarnumList(carnumBeanList);
                 }
 
                 @Override
                 protected void _onError(ApiException e) {
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     mView.stopLoading();
                     mView.showErrorTip(e.getCode(), e.getDisplayMessage());
                 }
